Tapping the delete icon beside a work-time slot removes the slot at once, so one stray touch costs a doctor an open hour. Ask the doctor to confirm, naming the slot's start time, and leave everything untouched if they decline.

The delete icon's click handler does its work immediately. If BookServiceActivity.instance is set, it turns isDel on and calls setWorkTime with the row's day and slot. Nothing stands between the touch and the removal, and the icon sits in a grid of similar rows, where hitting the wrong one is easy.

I want a platform AlertDialog between the tap and that call. The question could also live in setWorkTime on the activity, but that method takes a day, a value and a slot, so it probably serves other paths too, and a prompt there might appear where nobody is deleting. The adapter knows that this tap means delete and which slot it concerns, so the question belongs here. BookServiceActivity builds this adapter with itself as the context, which is what a dialog needs to attach to a window. Any future caller must likewise pass an activity rather than an application context.

The ordering of isDel matters. It has to be set only once the doctor agrees, immediately before setWorkTime, because setting it on the tap would leave it true after a cancel and could mislead a later call. The null check on the instance moves with it, so it is evaluated when the answer arrives rather than when the question opens. The side effect is that with a null instance the dialog still appears and confirming does nothing; that should hardly arise while the grid is on screen. Cancel needs no listener, since the dialog closes by itself, and pressing back equally leaves the slot alone.

Take a row with dayStr "20240512" and time "08:00". At present a tap calls setWorkTime("20240512", "0", "08:00") straight away. With the dialog, the tap shows 确定删除 08:00 时段吗？ and the same call, with the same arguments, follows only after 确定. A test should pin down both answers: confirming sets isDel and makes exactly that call, while cancelling makes no call and leaves isDel as it was.

@@ -2,12 +2,14 @@
  * Lists one day's hour slots with a delete icon, built from a comma-joined string of booked slots
  * and a string of other slots. The constructor merges both into one list. getView labels each slot
  * with the day's month and day plus a one-hour range, and hides the icon for slots found in the
- * booked string. Tapping the icon asks the static BookServiceActivity instance to remove that
- * slot.
+ * booked string. Tapping the icon shows a confirmation dialog, and confirming asks the static
+ * BookServiceActivity instance to remove that slot.
  */
 package com.zendefen.doctormanager.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,12 +112,21 @@
 		holder.delImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Does nothing if the activity's static instance is null. Otherwise isDel is set
-				// before setWorkTime is called with this row's day and slot.
-				if (BookServiceActivity.instance != null) {
-					BookServiceActivity.instance.isDel = true;
-					BookServiceActivity.instance.setWorkTime(dayStr, "0", time);
-				}
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除 " + time + " 时段吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Does nothing if the activity's static instance is null. Otherwise isDel
+								// is set before setWorkTime is called with this row's day and slot.
+								if (BookServiceActivity.instance != null) {
+									BookServiceActivity.instance.isDel = true;
+									BookServiceActivity.instance.setWorkTime(dayStr, "0", time);
+								}
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		return convertView;
